On the offers display case, one failed investment load leaves the user without investment options until something asks for them again. A brief connection drop is enough to cause this, and the screen gives no sign that anything is missing. Please let the investment load recover by itself after a failure, quietly and with a limited number of attempts. The view should still be told about the first failure at once with null, and later failures should only be logged. If a later attempt succeeds, the options should appear. A fresh request must start over, and leaving the screen must stop everything.

Today loadInvestmentData makes exactly one request. If it fails, the error handler logs the throwable and calls showInvestmentOptions(null), and the presenter does nothing more. The header comment says that an offers failure shows an error with close and retry actions, but an investment failure has no such way back. The null keeps the offers list usable, which is right, but it also makes a two-second network drop as final as a real outage.

The recovery belongs in the presenter, because it owns the investment subscription and already decides what the view hears about a failure. Asking the user to retry would need new UI for a part of the screen that is deliberately silent when it fails. Attaching retryWhen to the stream from loadInvestData is the other obvious route. It would hide the failure until the last attempt was over, so the null would arrive much later than it does now. It would also depend on which rx type that method returns, and I would have to check that. A timer started from the existing error handler avoids both problems.

So I split the work in three. loadInvestmentData remains the public entry point, with the same signature, and now cancels a waiting retry as well as a running request before it starts. The private requestInvestmentData makes one request and knows how many retries came before it. The private scheduleInvestmentRetry looks up the next delay and starts an Observable.timer on the main thread, or returns when no delay is left. The delays are 3, 10 and 30 seconds, so the length of that array is also the limit on retries.

Take a connection that is down when the request goes out and back two seconds later. Under the present lines the view gets showInvestmentOptions(null), and nothing follows. Under the new lines the view gets the same null at the same point, the timer fires after 3 seconds, the second request succeeds, and the view gets showInvestmentOptions with the loaded data. If the service stays down instead, the present code makes one request, while the new code makes four, with 43 seconds of waiting between them in total. The view still gets a single null, and each of the four failures is logged.

Reporting null only when retriesDone is 0 is deliberate. The view already has that answer when a retry fails, so repeating it would only make the view redo the same work. What does change for the fragment is that showInvestmentOptions can be called with data some time after it was called with null. A slow first answer already arrives late through the same method, so this is probably harmless, but I still have to check that the fragment can go from the null state to a filled one.

The order inside the error handler matters a little. I schedule the retry before telling the view about the failure. If the view reacted to null by calling loadInvestmentData straight away, that call would find the waiting timer and cancel it. With the opposite order, the timer would be created after the fresh request had started, and a second chain of requests would run beside the first.

The waiting timer gets its own field, subscriptionInvestRetry, and does not share subscriptionInvest. During the wait the request has already ended, so one field might seem enough. However, the error handler could run before the assignment to subscriptionInvest completes, for instance in a test that replaces the schedulers with immediate ones. The finished request would then overwrite the only reference to the timer, and nothing could cancel it. In onViewDestroy the timer has to be cancelled along with the two requests, otherwise it could start a new request for a screen that has gone. The comment there speaks of both requests, so it needs to cover the waiting retry too, and the header comment has to describe the new failure behaviour.

I retry after any failure and do not pick out IOException, because the data manager may wrap its errors and a type check here could then silently never match. The cost is up to three needless requests when the failure is permanent, which the fixed limit keeps acceptable. A successful answer never leads to a retry, whatever it contains, because only the error handler schedules one.

A test should drive the main-thread scheduler with a TestScheduler and a stubbed data manager. It should pin down that a failure gives one immediate null, that a success after 3 seconds reaches the view, and that four failures in a row produce no fifth request and no second null. Two further cases matter: calling loadInvestmentData during a wait must leave only the new request alive with the full set of retries ahead of it, and calling onViewDestroy during a wait must prevent any further call to loadInvestData.

@@ -4,11 +4,13 @@
  * Subscription, which is cancelled before a new request and again when the view is destroyed, so
  * only one request of each kind runs at a time. Creating the view starts the offers load, while
  * investment data loads only when loadInvestmentData is called. An offers failure shows an error
- * with close and retry actions, while an investment failure is logged and reported to the view as
- * null.
+ * with close and retry actions, while an investment failure is logged, reported to the view as
+ * null and then retried in the background a limited number of times. If a retry succeeds, the view
+ * gets the data after all; if it fails, the failure is only logged.
  */
 package ru.melsarel.brs2.mobbank.modules.offers.displaycase
 
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -18,6 +20,7 @@
 import ru.melsarel.brs2.commons.modules.core.mvp.presenters.BasePresenter
 import ru.melsarel.brs2.mobbank.modules.offers.datamanager.BankProductOffersDataManager
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class OffersDisplayCasePresenter(
     private val dataManager: BankProductOffersDataManager,
@@ -26,6 +29,13 @@
 
     private var subscription: Subscription? = null
     private var subscriptionInvest: Subscription? = null
+    private var subscriptionInvestRetry: Subscription? = null
+
+    private companion object {
+        // Seconds to wait before each background retry of the investment load. The number of
+        // entries is also the maximum number of retries.
+        val INVEST_RETRY_DELAYS_SEC = longArrayOf(3L, 10L, 30L)
+    }
 
     override fun exitView() {
         view?.exit()
@@ -60,7 +70,13 @@
     }
 
     fun loadInvestmentData() {
+        // A new call starts over, so a retry still waiting from an earlier call is dropped too.
+        subscriptionInvestRetry?.unsubscribe()
         subscriptionInvest?.unsubscribe()
+        requestInvestmentData(0)
+    }
+
+    private fun requestInvestmentData(retriesDone: Int) {
         subscriptionInvest = dataManager.loadInvestData()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -68,15 +84,32 @@
                 view?.showInvestmentOptions(it)
             }, {
                 Timber.e(it)
+                // Scheduled before the view is told, so that a new load started by the view in
+                // response cancels this retry.
+                scheduleInvestmentRetry(retriesDone)
                 // A failure here never shows an error screen; the view gets null, so the offers
-                // list stays usable.
-                view?.showInvestmentOptions(null)
+                // list stays usable. Failed retries have nothing new to report.
+                if (retriesDone == 0) {
+                    view?.showInvestmentOptions(null)
+                }
+            })
+    }
+
+    private fun scheduleInvestmentRetry(retriesDone: Int) {
+        val delay = INVEST_RETRY_DELAYS_SEC.getOrNull(retriesDone) ?: return
+        subscriptionInvestRetry = Observable
+            .timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe({
+                requestInvestmentData(retriesDone + 1)
+            }, {
+                Timber.e(it)
             })
     }
 
     override fun onViewDestroy(isFinishing: Boolean) {
-        // Both requests are cancelled before the base teardown so no callback arrives for a view
-        // that is going away.
+        // Both requests and a waiting investment retry are cancelled before the base teardown so
+        // no callback arrives for a view that is going away.
+        subscriptionInvestRetry?.unsubscribe()
         subscription?.unsubscribe()
         subscriptionInvest?.unsubscribe()
         super.onViewDestroy(isFinishing)
